The back handler of the community picker repeats the same sequence of a dozen steps twice: once for going from cities to provinces and once for going from communities to cities. The two copies have already drifted. The city step builds its adapter over the cached city list, while the province step builds it over the displayed list. Both back steps should behave the same way, and both adapters should show the displayed rows. The handler should then be short enough to read at a glance.

Today `onClick` decides what to do by comparing the title text, and it reads that text twice. It reads it once for the province check and again for the city check. The two non-closing branches do the same work. Each sets the title and hides `leftArrow`. Each clears `displayModels` and refills it from a cached list. Each builds a new `SortAdapter`, sets it on `listView` and notifies it. Each shows `listLayout`, hides `emptyView` and lowers `level` by one. The only real differences are the title string resource and the cached list the rows come from.

The copies are not quite the same, and that is the weakness. The province branch passes `this.activity.displayModels` to the adapter. The community-to-city branch fills `displayModels` from `cityModels` but then passes `this.activity.cityModels` to the adapter. After that step, the adapter and `displayModels` are two separate lists that only happen to hold the same rows. Any later code in the activity that changes `displayModels` and calls `sortAdapter.notifyDataSetChanged()` would then update a list the adapter no longer reads. Anything that reorders the adapter's list would also change the cached city rows themselves. This mismatch is most likely an accident of copying. The province branch shows the intended pattern, where the adapter wraps the list that was just refilled.

I plan to keep the list refill inside each branch, because that is where the two cases really differ. Everything after it moves into one private helper that takes the title resource id. The helper sets the title, hides the arrow, builds the adapter over `displayModels`, shows the list, hides the empty view and decrements `level`. I considered passing the source list into the helper as well. That would force me to spell out the element type of the model lists, which this class never names, so passing only the `int` resource keeps the helper independent of it. I also read the title text once into a local and compare both resources against it. The awkward temporary variables used for the decrement go away, and `level` is written directly on `this.activity`.

There is one small change of order. The title is now set after `displayModels` is refilled rather than before. Nothing between those steps reads the title, and all of it runs on the UI thread inside one click, so what the user sees is the same. The activity wires a separate instance of this listener to the back control and to `closeButton`, and both keep working because the constructor and `onClick` keep their signatures.

Two examples show the effect. At level 2 under a community title, a back tap today shows the city title, gives an adapter over `cityModels`, and sets level to 1. Afterwards it shows the same title and level 1, but the adapter is over `displayModels`, which holds the same city rows. At level 1 under the city title, a back tap gives the province title, an adapter over `displayModels` filled from `provinceModels`, and level 0, both today and afterwards. Under the province title, both versions still finish the activity with the slide transition.

A test should pin down a few things. After each back step, `sortAdapter` should wrap the same list instance as `displayModels`. `level` should drop by exactly one, and `listLayout` and `emptyView` should have the expected visibility. The province title should still close the activity.

@@ -21,37 +21,37 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.getString(R.string.ecommunistyProvice).equals(this.activity.titleSpinner.titleText.getText().toString())) {
+        String currentTitle = this.activity.titleSpinner.titleText.getText().toString();
+        if (this.activity.getString(R.string.ecommunistyProvice).equals(currentTitle)) {
             this.activity.finish();
             this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (this.activity.getString(R.string.ecommunityCity).equals(this.activity.titleSpinner.titleText.getText().toString())) {
-            this.activity.titleSpinner.setTitle(this.activity.getString(R.string.ecommunistyProvice));
-            this.activity.titleSpinner.leftArrow.setVisibility(View.GONE);
+        } else if (this.activity.getString(R.string.ecommunityCity).equals(currentTitle)) {
+            // City list back to province list. For example, level 1 becomes 0, so the next tap is
+            // read as a province choice again.
             this.activity.displayModels.clear();
             this.activity.displayModels.addAll(this.activity.provinceModels);
-            this.activity.sortAdapter = new SortAdapter(this.activity, this.activity.displayModels);
-            this.activity.listView.setAdapter(this.activity.sortAdapter);
-            this.activity.sortAdapter.notifyDataSetChanged();
-            this.activity.listLayout.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
-            SelectAttentionCommunityActivity selectAttentionCommunityActivity = this.activity;
-            // For example, level 1 becomes 0, so the next tap is read as a province choice again.
-            selectAttentionCommunityActivity.level = selectAttentionCommunityActivity.level - 1;
+            stepBack(R.string.ecommunistyProvice);
         } else {
             // Community list back to city list: the cached city rows are restored instead of being
-            // requested again.
-            this.activity.titleSpinner.setTitle(this.activity.getString(R.string.ecommunityCity));
-            this.activity.titleSpinner.leftArrow.setVisibility(View.GONE);
+            // requested again. For example, level 2 becomes 1, so the next tap is read as a city choice.
             this.activity.displayModels.clear();
             this.activity.displayModels.addAll(this.activity.cityModels);
-            this.activity.sortAdapter = new SortAdapter(this.activity, this.activity.cityModels);
-            this.activity.listView.setAdapter(this.activity.sortAdapter);
-            this.activity.sortAdapter.notifyDataSetChanged();
-            this.activity.listLayout.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
-            SelectAttentionCommunityActivity selectAttentionCommunityActivity2 = this.activity;
-            // For example, level 2 becomes 1, so the next tap is read as a city choice.
-            selectAttentionCommunityActivity2.level = selectAttentionCommunityActivity2.level - 1;
+            stepBack(R.string.ecommunityCity);
         }
     }
+
+    /*
+     * Shows the rows already copied into displayModels under the given title, with the adapter
+     * backed by displayModels, and lowers level by one.
+     */
+    private void stepBack(int titleRes) {
+        this.activity.titleSpinner.setTitle(this.activity.getString(titleRes));
+        this.activity.titleSpinner.leftArrow.setVisibility(View.GONE);
+        this.activity.sortAdapter = new SortAdapter(this.activity, this.activity.displayModels);
+        this.activity.listView.setAdapter(this.activity.sortAdapter);
+        this.activity.sortAdapter.notifyDataSetChanged();
+        this.activity.listLayout.setVisibility(View.VISIBLE);
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.level = this.activity.level - 1;
+    }
 }
